A picked file whose manual upload fails once is dropped from the queue and the database right away, and JavaScript is told it failed. A brief server or connection problem therefore costs the user the file, and they have to pick it again. A failed file should instead get two more attempts, at its original priority, with failure reported only once those are used up. Cancelled files, failures that cancel everything or a folder, and failures while uploading is stopped must not be retried. Other queued files must keep moving. Retries need not survive an app restart.

Today `onJobFinished` treats every outcome alike at first. It calls `removeJob`, deletes the row with `database.removeUploadItem`, and returns if the job was cancelled. Otherwise it sends the result through `BackupProgressEmitter` and either clears the device or processes the queue. A failure with `success` false takes the same path as a success, so one bad attempt is final. The file's row is gone by the time JavaScript hears about it, and nothing here can try it again.

The need is a small, bounded number of further attempts for ordinary failures. I keep a map from task id to a `Retry`, which holds the `UploadParams` from `addAll` and the number of retries left. `addAll` fills it before the files are queued, because a job could start and fail as soon as it is in the queue. Picking the same task id again overwrites the entry, so a fresh pick gets a fresh allowance of `MAX_RETRIES`, which is 2.

I considered resubmitting the `params` that `onJobFinished` receives. However, `cancelUpload` already builds an `UploadParams` with nothing but a device id and a task id, so an object of that type is not always complete. Keeping the object that `addAll` built means a retry submits the same fields as the first attempt, including `isMyCloudExtensionUpload`, which decides the priority. Another option is to leave retrying to JavaScript, but then every caller needs its own counter, and the user sees a failure that may fix itself a moment later.

Queueing a retry has to do what queueing a new file does: `submitItems`, then `addToQueue` with either `MY_CLOUD_EXTENSION` or `MANUAL`. I move those steps into `queueFiles`, which both `addAll` and the retry use, so the priority rule stays in one place. It takes the device id from each file's `params.deviceId`, which `addAll` has set to the manual device. `removeJob` and `removeUploadItem` still run first in `onJobFinished`, so a retried file enters the queue as a new one would.

Not every failure deserves another attempt. When `isCancelAll` is set, the queue is about to be cleared, so requeueing the file would be pointless, and the whole map is emptied along with the device. `isCancelFolder` probably means that the target folder itself is unusable, so I report that failure at once, as happens now. The stopped flag matters too: upload code elsewhere calls `setAutobackupStopped(true)`, probably after a condition that another attempt cannot cure, so `requeue` declines while the flag is set. `addAll` resets the flag, so new picks can be retried again.

Cancellation needs care because `cancelUpload` lets a file that is already uploading finish. If that upload then fails, a retry would bring back a file the user has dropped. `cancelUpload` therefore removes the map entry before it touches the queue, and a missing entry means no retry. In `requeue` I lower the count with the three-argument `replace`, which succeeds only if the entry is still the one just read. If a cancel arrives after that step but before the file is queued, one more attempt can still run, but it has no entry and so cannot be repeated. I prefer that narrow window to holding a lock across calls into `UploadQueue`, whose own locking I would have to check first.

Take a file with task id `content://a` that fails three times with no cancel flags. Under the present lines the first failure sends `success` false and the file is gone. Under the new lines the first failure finds 2 retries left, stores 1 and queues the file again. The second failure finds 1 and stores 0. The third finds 0, so the entry is removed and the failure is sent once. If the second attempt succeeds instead, JavaScript receives only the success.

Some limits are deliberate. The map lives in memory, so a file left over from an earlier process has no entry and its first failure is reported immediately, as now. There is no pause between attempts: if other files are waiting they probably run first, but a lone file is retried straight away. That helps with a dropped connection or a single server error, and not with a long outage. It also still has to be checked that `UploadQueue` reports a job cleared from elsewhere as cancelled, since such a file keeps its entry until then.

A test should pin down that two failures followed by a success emit one successful result, and that three failures emit exactly one failed result. It should also check that a share extension file returns with `MY_CLOUD_EXTENSION` priority. Further cases are a file cancelled during its upload, a failure with `isCancelFolder`, and a failure while stopped, none of which may be queued again. In each retry case `processQueue` must still be called, so that the remaining files go on.

@@ -9,17 +9,26 @@
 import com.selrovik.keystone.android.upload.model.AccountHelper
 import com.selrovik.keystone.android.upload.model.UploadParams
 import com.selrovik.keystone.android.upload.upload.enums.JobPriority
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The queue of the files that JavaScript picks for upload (and of the share extension's files):
- * each goes PENDING, then UPLOADING, to the manual upload device.
+ * each goes PENDING, then UPLOADING, to the manual upload device. A file that fails is queued
+ * again up to MAX_RETRIES times before its failure is reported.
  */
 class ManualUploadManager private constructor(context: Context) : UploadQueue(context) {
     private val gson = Gson()
     private val stopped = AtomicBoolean()
 
-    companion object : LazyValue<ManualUploadManager, Context>(::ManualUploadManager)
+    /** The picked files by task id; a finished or cancelled file has no entry and is not retried. */
+    private val retries = ConcurrentHashMap<String, Retry>()
+
+    private class Retry(val params: UploadParams, val left: Int)
+
+    companion object : LazyValue<ManualUploadManager, Context>(::ManualUploadManager) {
+        private const val MAX_RETRIES = 2
+    }
 
     fun isAutobackupStopped() = stopped.get()
 
@@ -39,11 +48,9 @@
             }
         }
         setAutobackupStopped(false)
-        submitItems(false, items)
-        for (params in items) {
-            val priority = if (params.isMyCloudExtensionUpload) JobPriority.MY_CLOUD_EXTENSION else JobPriority.MANUAL
-            addToQueue(deviceId, params.taskId, priority)
-        }
+        // Before queueing: a job may fail as soon as it is in the queue.
+        for (params in items) retries[params.taskId] = Retry(params, MAX_RETRIES)
+        queueFiles(items)
         processQueue(deviceId)
     }
 
@@ -61,15 +68,38 @@
     }
 
     /**
-     * Drops the given task ids from the queue; a file already uploading finishes.
+     * Drops the given task ids from the queue; a file already uploading finishes, but is not
+     * retried if it fails.
      */
     fun cancelUpload(fileIds: ReadableArray) {
         val deviceId = AccountHelper.getManualUploadDeviceId(context)
         for (i in 0 until fileIds.size()) {
             val taskId = fileIds.getString(i) ?: continue
+            retries.remove(taskId)
             removeJob(UploadParams().setDeviceId(deviceId).setTaskId(taskId), false)
             database.removeUploadItem(taskId)
         }
+    }
+
+    private fun queueFiles(items: List<UploadParams>) {
+        submitItems(false, items)
+        for (params in items) {
+            val priority = if (params.isMyCloudExtensionUpload) JobPriority.MY_CLOUD_EXTENSION else JobPriority.MANUAL
+            addToQueue(params.deviceId, params.taskId, priority)
+        }
+    }
+
+    /**
+     * Queues a failed file again; false if it has no retries left, was cancelled, or uploading is
+     * stopped.
+     */
+    private fun requeue(taskId: String): Boolean {
+        val current = retries[taskId] ?: return false
+        if (current.left == 0 || isAutobackupStopped()) return false
+        // Fails if cancelUpload has dropped the file in the meantime.
+        if (!retries.replace(taskId, current, Retry(current.params, current.left - 1))) return false
+        queueFiles(listOf(current.params))
+        return true
     }
 
     override fun onJobFinished(
@@ -81,8 +111,19 @@
     ) {
         removeJob(params, false)
         database.removeUploadItem(params.taskId)
+        val retryable = !success && !cancelled && !isCancelAll && !isCancelFolder
+        if (retryable && requeue(params.taskId)) {
+            processQueue(params.deviceId)
+            return
+        }
+        retries.remove(params.taskId)
         if (cancelled) return
         BackupProgressEmitter.sendUploadProgress(context, success, params)
-        if (isCancelAll) clearDevice(false, params.deviceId) else processQueue(params.deviceId)
+        if (isCancelAll) {
+            retries.clear()
+            clearDevice(false, params.deviceId)
+        } else {
+            processQueue(params.deviceId)
+        }
     }
 }
